BikeSharingStationStep makes the same few decisions about its station in long, repeated form. The access type words are typed out as raw strings in three getters, each with its own if/else around two return values. The title getter fetches the operator id twice inside one crowded line, and the departure location getter needs a temporary variable for a single null check. Please tidy these getters so that each access type word is spelled once and every rule reads at a glance. Returned resources, texts and null results must stay exactly as they are.

Three getters here decide something from the access type of the station. getTextBikeContainerValue and getIdImage both compare it with "TO", and getTextBikeSharingStation compares it with "FROM". Each spells out the literal, the getAccessType call and a full if/else block only to return one of two resource ids. The part that matters, which word is tested and which resource belongs to it, is a small share of the text.

The cause is simply that the test has no name of its own. A mistyped literal in one getter would compile and quietly fall to the else branch, so the icon could disagree with the container text without any error. The comment on getIdImage already has to explain that it uses the same test as getTextBikeContainerValue, which tells me that the relation between these getters is easy to miss when reading the code.

I want two private constants for the two words and one small private method that asks whether the station has a given access type. Each getter then becomes a single conditional expression. The comparison keeps the constant on the left, so a null access type still yields false instead of an exception, and the comments that describe null as falling to the other choice stay correct.

I considered going further, with one method that takes the access type and both resource ids and returns the right one. That would save a few more characters, but a call with three bare arguments hides which id belongs to the match. I also considered a pair of questions such as "is taking" and "is leaving". That would be wrong here: the title treats everything except "FROM" as leaving a bike, while the text and icon treat everything except "TO" as the other case. These are two different defaults, and naming them as opposites would invite someone to merge them.

The values show why this matters. With access type "TO", the present code gives R.string.bikes, R.string.leaveBike and ic_bikestation_start. With "FROM" it gives R.string.stands, R.string.takeBike and ic_bikestation_end. With null it gives R.string.stands, R.string.leaveBike and ic_bikestation_end, a mix of both rows. The new expressions give the same three results in each case, because every getter keeps its own word and its own fallback.

An enum for the access type would be the more ambitious answer, but the value comes from the station object as something compared with a string, and the station class is not this step's to change. Converting it here would also force a decision about unknown words, which today need none. Constants private to this class are enough, since they serve only these getters and promise nothing to other code.

The title has a different kind of clutter. One line calls getOperatorid once to test it and again to use it, wraps the choice in parentheses, and lowercases whatever comes out, including the empty string. I move this into a private method that reads the id once and returns it in lower case, or "" when it is missing or empty. For an id of "VELO" both forms pass "velo" to the format string. For null or "" both pass "", because lowercasing an empty string changes nothing. The comment about the format string still getting its argument moves along with the rule it explains. I keep the plain toLowerCase call, with the default locale, since choosing another locale could alter the displayed text.

getTimelineDepartureLocation is the same sort of thing on a smaller scale: a variable starts as null, may be overwritten, and is then returned. A conditional return says it directly. If getFrom returns null the result is null, and otherwise it is the name of that place, which may itself be null, just as now.

Nothing that callers use changes its name, signature or visibility. TripShapeV2 casts a step to this class and calls getBikeSharingStation on it, and that accessor is left alone. A step without a station still fails with a NullPointerException in the access type getters and in the title, because the new methods dereference the field in the same manner. I do not want to soften that here, since returning some default resource would be a change of behaviour and not a simplification.

A test worth having would pin the three access type getters for "TO", "FROM", null and an unrelated word, with null and the unrelated word giving the same mixed row. That is the case a later cleanup is most likely to break. For the title it should check an upper case id, an empty id and a missing one, and for the departure location a step with and without a departure place. I expect all of these to hold both before and after the change, which is the point of a refactoring like this.

@@ -25,6 +25,10 @@
  */
 public class BikeSharingStationStep extends Step implements TimelineStepInterface {
 
+	// Access types the getters below test for; each getter has its own fallback for other values.
+	private static final String ACCESS_TYPE_TO = "TO";
+	private static final String ACCESS_TYPE_FROM = "FROM";
+
 	public BikeSharingStation bikeSharingStation;
 
 	public BikeSharingStationStep() {
@@ -39,25 +43,14 @@
 	 * "TO" shows the bike count, any other access type, including null, shows stands.
 	 */
 	public int getTextBikeContainerValue() {
-		if ("TO".equals(bikeSharingStation.getAccessType())) {
-			return R.string.bikes;
-		}
-		else {
-			return R.string.stands;
-		}
+		return isStationAccessType(ACCESS_TYPE_TO) ? R.string.bikes : R.string.stands;
 	}
 
 	/**
 	 * Only "FROM" means taking a bike; every other value, including null, reads as leaving one.
 	 */
 	public int getTextBikeSharingStation() {
-
-		if ("FROM".equals(bikeSharingStation.getAccessType())) {
-			return R.string.takeBike;
-		}
-		else {
-			return R.string.leaveBike;
-		}
+		return isStationAccessType(ACCESS_TYPE_FROM) ? R.string.takeBike : R.string.leaveBike;
 	}
 
 	/**
@@ -65,12 +58,17 @@
 	 * title.
 	 */
 	public int getIdImage() {
-		if ("TO".equals(bikeSharingStation.getAccessType())) {
-			return com.is.android.R.drawable.ic_bikestation_start;
-		}
-		else {
-			return com.is.android.R.drawable.ic_bikestation_end;
-		}
+		return isStationAccessType(ACCESS_TYPE_TO)
+				? com.is.android.R.drawable.ic_bikestation_start
+				: com.is.android.R.drawable.ic_bikestation_end;
+	}
+
+	/**
+	 * False when the station has no access type. "TO" and "FROM" are not treated as opposites:
+	 * for any other value both tests fail.
+	 */
+	private boolean isStationAccessType(String accessType) {
+		return accessType.equals(bikeSharingStation.getAccessType());
 	}
 
 	public BikeSharingStation getBikeSharingStation() {
@@ -90,11 +88,18 @@
 	 */
 	@Override
 	public Spannable getTimelineTitle(Context context) {
-		// A missing or empty operator id is passed as "", so the format string still gets its
-		// argument.
 		return Makeup.create()
-				.append(context.getString(getTextBikeSharingStation(), (StringTools.isNotEmpty(bikeSharingStation.getOperatorid()) ? bikeSharingStation.getOperatorid() : "").toLowerCase()))
+				.append(context.getString(getTextBikeSharingStation(), operatorIdForTitle()))
 				.apply();
+	}
+
+	/**
+	 * The operator id in lower case. A missing or empty id gives "", so the format string of the
+	 * title still gets its argument.
+	 */
+	private String operatorIdForTitle() {
+		String operatorId = bikeSharingStation.getOperatorid();
+		return StringTools.isNotEmpty(operatorId) ? operatorId.toLowerCase() : "";
 	}
 
 	/**
@@ -112,12 +117,7 @@
 	 */
 	@Override
 	public String getTimelineDepartureLocation() {
-		String location = null;
-
-		if (getFrom() != null) {
-			location = getFrom().getName();
-		}
-		return location;
+		return getFrom() != null ? getFrom().getName() : null;
 	}
 
 	/**
